The three clock-comparison methods in DummyGamma only print a line such as "Time stood still!". A caller cannot learn what was actually measured, so nothing can check or use the result except by scraping standard output.

Each branch condition also takes its own fresh clock reading. The message printed can therefore come from readings that disagree with each other.

Callers should get the observed gap in milliseconds between the two readings. It should be negative when the clock went back and zero when it did not move. The printed line must be based on that same single measurement.

Today `checkTimeFlowC`, `compareClockTicksG` and `compareClockTicksC` each store one `System.currentTimeMillis()` reading in `tickCount`. They then call `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. All three are `void`, so the only trace of a run is one of three fixed lines on standard output. The existing Javadoc on `tickCount` even says that each condition takes another reading to compare against it. That is exactly the awkwardness: the comparison is spread over up to three clock reads, and its outcome is thrown away.

The separate reads make the printed message unreliable in ways that are easy to trace. Suppose `tickCount` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. The first test fails, the second also fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared for equality had just moved on, while the first re-read saw no movement at all.

It can go the other way as well. If the clock is set back between the two condition reads, the `if` sees 1002 and the `else if` sees 1000. The method then reports "Time stood still!" although the clock both advanced and retreated. No single pair of readings supports either message.

What I want is one second reading per call. The difference from `tickCount` is computed once, the message is chosen from that difference, and the difference is returned as a `long`. A negative value means the clock went backwards, zero means it stood still and a positive value means it advanced.

Since the three methods share identical comparison bodies, I move the comparison into one private helper, `reportTickOrder(long tickCount)`. Each public method keeps taking its own first reading and then returns the helper's result. The helper computes `elapsed` as the second reading minus `tickCount`. It tests `elapsed < 0` and then `elapsed == 0`, prints the same three strings as before in the same order of precedence, and returns `elapsed`. The comment about the wall clock being set back moves into the helper along with the condition it describes.

I considered keeping the three bodies inline and only capturing one reading into a local in each. That would fix the consistency but triple the logic that has to be kept in step. A shared helper keeps the three public methods as distinct entry points while guaranteeing that they behave alike.

I also considered returning an enum or the message text instead of the raw gap. The number carries strictly more information, since the message follows from its sign. It also needs no new type.

Changing the return type from `void` to `long` is source-compatible for anything that calls these methods as statements. The test that works with this class passes `DummyGamma.class` into a list of entry points. It probably only invokes public methods reflectively, where a returned value is simply ignored. Whether it checks return types still has to be confirmed. The helper is private, so it should not show up as a new entry point if the test enumerates public methods.

Some comments become false and have to be mended along with the code. The class header says the three clock methods print the observed order, so it should now say they also return the gap. The `tickCount` Javadoc no longer holds, because only one further reading is taken. The `compareClockTicksC` Javadoc should mention that the returned gap, like the printed line, reflects timing between the reads rather than stored state.

For examples, take `tickCount` as 1000. If the single second reading is 1000, the new code prints "Time stood still!" and returns 0. The old code might have printed either that or "Ok, time still moving forward", depending on when its extra reads landed. If the second reading is 1003, the new code prints "Ok, time still moving forward" and returns 3. If the clock was set back and the reading is 995, it prints "Time travelling, woo hoo!" and returns -5.

A test should pin down that the returned value's sign always agrees with the printed line. Capturing `System.out` around a call to each method makes that checkable. It should also check that under normal conditions the returned value is never negative. The exact magnitude depends on scheduling and cannot be asserted beyond being small and non-negative.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone methods with no shared state. Three methods compare clock readings and print
- * the observed order. Seven methods run an empty ten-step loop, and four methods return a new Date
+ * Provides standalone methods with no shared state. Three methods compare clock readings, print
+ * the observed order and return the gap between the two readings in milliseconds. Seven methods
+ * run an empty ten-step loop, and four methods return a new Date
  * for the current instant. Six methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException.
  */
@@ -11,33 +12,20 @@
 public class DummyGamma {
 
     /**
-     * tickCount holds one millisecond reading, and each condition takes another one to compare
-     * against it.
+     * tickCount holds one millisecond reading; a single second reading is compared against it, and
+     * the gap between the two is returned.
      */
-    public void checkTimeFlowC() {
+    public long checkTimeFlowC() {
         long tickCount= System.currentTimeMillis();
 
 
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickOrder(tickCount);
     }
-    public void compareClockTicksG() {
+    public long compareClockTicksG() {
         long tickCount= System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickOrder(tickCount);
     }
     /**
      * Ten empty iterations with a local counter; nothing is returned or stored.
@@ -101,20 +89,14 @@
         }
     }
     /**
-     * Same comparison as checkTimeFlowC; the printed line reflects timing between the reads, not
-     * any stored state.
+     * Same comparison as checkTimeFlowC; the printed line and the returned gap reflect timing
+     * between the reads, not any stored state.
      */
-    public void compareClockTicksC() {
+    public long compareClockTicksC() {
         long tickCount= System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTickOrder(tickCount);
     }
     public void spinCounterEighteen() {
         for (int i= 0; i < 10; i++) {
@@ -156,4 +138,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes exactly one further reading, prints how it relates to tickCount and returns the
+     * difference in milliseconds: negative if the clock went back, zero if it did not move.
+     */
+    private long reportTickOrder(long tickCount) {
+        long elapsed= System.currentTimeMillis() - tickCount;
+
+
+        // True only if the wall clock was set back between the two reads.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
